The profiler test checks self time too weakly. The only nested call is a filter that spends all of its own time before it calls forEach once, and then returns. A profiler that stops charging the parent once its first child starts, or that subtracts only one child, would still pass. Only one level of nesting is covered.

The breakdown checks are also thin. They look at constraint A's table and the JOIN lifecycle row, but not the other constraint's table or the shared work's table.

The test should catch these mistakes.

Today the first test builds three node ids, forEach, filter and join. forEach is shared by both constraints, filter belongs to "A" and join to the long-named constraint. The nested measurement is one block: the filter runs spend(4) and then a single nested forEach call that runs spend(6). The expected self times are 6, 4 and 3 seconds, and the rest of the test follows from those numbers.

The weakness is the shape of that block. All of the filter's own time comes before the nested call, and nothing happens after the call returns. A profiler can get "filter self = 4 s" right for the wrong reason. For example, it might charge the parent only up to the moment its first child starts and drop whatever follows the child. That is exactly the bookkeeping a self-time profiler is likely to get wrong when it pauses a parent's timer on entry to a child and has to resume it on exit.

A second wrong implementation also passes. Suppose it remembers only the last child's duration instead of adding up all children. With one child, that is indistinguishable from correct behaviour.

So I want the filter's 4 s of own time spread around two nested forEach calls. The new shape is spend(1), forEach spending 2, spend(2), forEach spending 4, spend(1). The filter's self time is still 1 + 2 + 1 = 4 s and forEach still gets 2 + 4 = 6 s. The total stays 13 s, so every expected number further down stays valid: the sorted self durations, the summary percentages 46.15 %, 30.77 % and 23.08 %, and the 100.00 % rows.

Here is how those same calls would come out under two plausible bugs:

- Charging the parent only until its first child starts gives the filter 1 s. That fails both the sorted-durations check and the summary.
Subtracting only the last child from the filter's wall time (10 s) leaves 10 − 4 = 6 s instead of 4. That also fails.

The old shape, with its single child and nothing after it, catches neither of these.

That block is still only one level deep. A profiler that tracks just "the current parent", rather than a proper stack, would still pass: the filter's parent is nothing, so restoring state on return is trivial. I am adding a separate test with three levels, where join calls filter, which calls forEach. Each outer level spends time both before and after the level below it. The timings are:

- join: spend(1), then the filter call, then spend(1)
- filter: spend(2), then the forEach call, then spend(1)
- forEach: spend(5)

The correct self times are forEach 5 s, filter 3 s and join 2 s, with a total of 10 s. Under a profiler that never took nested time out, join would report all 10 s, filter 8 s and forEach 5 s, for a total of 23 s. The assertion on getSortedProfiles with containsExactly(5e9, 3e9, 2e9) pins this directly.

I keep this as its own test method rather than folding it into the first one. Adding more nodes to the first test would change its totals and percentages, and those are already carefully spelled out in comments.

In that new test, each node belongs to exactly one constraint, so nothing is grouped as shared work. That keeps it focused on nesting. Then I check the full summary text. The percentages are 5/10 = 50.00 %, 3/10 = 30.00 % and 2/10 = 20.00 %, which are exact, so there are no rounding questions. Rows sort by time, so C comes first, then B, then A.

The numbering is the one subtle point. In the existing test, the long-named constraint is registered first but labelled "2:", and "A" is labelled "1:". The profiler therefore probably numbers constraints by name rather than by registration order. I register "C", then "B", then "A". Numbering by name gives A = 1, B = 2, C = 3. Numbering by reverse registration order gives the same result. The expected "3: C", "2: B", "1: A" rows therefore do not depend on which of the two it really is.

For the row padding, I reuse the existing "| 1: A ... |" cell verbatim and swap only the label characters. "3: C" and "2: B" are the same length as "1: A", so the 50-wide name column stays exact.

The second gap is in the breakdown checks. logBreakDownByNode is asserted only through A's table. Nothing pins down that the long-named constraint gets a table with its JOIN#2 row, or that the shared forEach shows up at all. A breakdown that silently skipped shared-work profiles, or every profile after the first, would pass.

I add contains-checks on the same message for:

- a JOIN#2 row at 3.00 s and 100.00 %
- a FOR_EACH#0 row at 6.00 s and 100.00 %
- the matching " - JOIN#2 defined at B.java:3" definition line
- the matching " - FOR_EACH#0 defined at A.java:1" definition line

These follow the format the existing FILTER#1 row and definition line already establish. I build the rows with "| %-50s |     3.00 s | 100.00 % |".formatted("JOIN#2") instead of hand-counting spaces. That mirrors the 50-wide name column and avoids a padding typo that would make the check fail for the wrong reason.

I deliberately do not assert the long constraint's table header. How that header truncates the name is not established anywhere in the existing assertions, and guessing it would make the test brittle rather than sharper.

The lifecycle breakdown has the same problem. Only the JOIN row is checked. Both the filter and the shared forEach do nothing but insert, so each should read 100.00 % insert, 0.00 % update and 0.00 % retract.

The JOIN row fixes the column shapes:

- the insert cell is 8 characters wide, as in "  0.00 %"
- the update cell is 8 wide, as in " 33.33 %"
- the retract cell is 9 wide, as in "  66.67 %"

So an insert-only row must contain "| 100.00 % |   0.00 % |    0.00 % |". Asserting that substring catches a profiler that drops insert-only profiles from the lifecycle table, or that misattributes nested INSERT time to another operation. It does not depend on the name column.

The header comment of the class describes what the file drives and checks. It has to mention the time before, between and after nested calls, the checks on every constraint and on the shared work, and the new three-level test. Otherwise it would describe two tests where there are now three.

The in-test comment "The filter spends 4 s itself and 6 s in the node it calls" also becomes misleading with two calls. It is reworded to say the 4 s is split around two calls whose nested time adds up to 6 s. The later comments about totals and percentages stay true because the totals do not change.

The node-network test is left alone. Its DOT output does not depend on timing, and nothing in this work touches it. No production code changes: every call used is already in the file, including register, registerConstraint, measure, getSortedProfiles and logSummary. String.formatted is already in use in the DOT test, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the profiler through its whole flow. It registers node ids, assigns nodes to constraints,
- * and times nested measure() calls on a mock clock. Then it checks self times, the grouping of a
- * node shared by two constraints, and the Markdown summary and breakdown tables at INFO, DEBUG and
- * TRACE. A second test checks that the node network is logged as a DOT graph only after
- * registerNodeGraph, with edges taken from each node's stream parent.
+ * and times nested measure() calls on a mock clock, with time spent before, between and after the
+ * nested calls. Then it checks self times, the grouping of a node shared by two constraints, and
+ * the Markdown summary and breakdown tables at INFO, DEBUG and TRACE for every constraint and for
+ * the shared work. A second test charges self time through three levels of nesting. A third test
+ * checks that the node network is logged as a DOT graph only after registerNodeGraph, with edges
+ * taken from each node's stream parent.
  */
 package ai.timefold.solver.enterprise.core.profiler;
 
@@ -79,10 +81,15 @@
         // to either one.
         profiler.registerConstraint(new ConstraintRef(LONG_NAME), Set.of(forEach, join));
         profiler.registerConstraint(new ConstraintRef("A"), Set.of(forEach, filter));
-        // The filter spends 4 s itself and 6 s in the node it calls.
+        // The filter spends 4 s itself, split around two calls into the node below it, which
+        // spend 2 s and 4 s, 6 s in all. Time spent after a nested call returns is still the
+        // filter's own, and both nested calls are taken out of it, not just the first or the last.
         profiler.measure(filter, Operation.INSERT, () -> {
-            spend(4);
-            profiler.measure(forEach, Operation.INSERT, () -> spend(6));
+            spend(1);
+            profiler.measure(forEach, Operation.INSERT, () -> spend(2));
+            spend(2);
+            profiler.measure(forEach, Operation.INSERT, () -> spend(4));
+            spend(1);
         });
         // The join gets 1 s of update and 2 s of retract, 3 s in all.
         profiler.measure(join, Operation.UPDATE, () -> spend(1));
@@ -115,12 +122,61 @@
                         | FILTER#1                                           |     4.00 s | 100.00 % |
 
                          - FILTER#1 defined at A.java:2""");
+        // The other constraint and the shared work get their own tables too, each listing its
+        // single node at 100 % of its time, followed by where that node was defined.
+        assertThat(messages.getFirst())
+                .contains("| %-50s |     3.00 s | 100.00 % |".formatted("JOIN#2"))
+                .contains("\n - JOIN#2 defined at B.java:3")
+                .contains("| %-50s |     6.00 s | 100.00 % |".formatted("FOR_EACH#0"))
+                .contains("\n - FOR_EACH#0 defined at A.java:1");
 
         messages.clear();
         // The join's 3 s splits as 0 s insert, 1 s update (33.33 %) and 2 s retract (66.67 %).
         profiler.logBreakDownByOperation(profiles, (message, level) -> messages.add(level + " " + message));
         assertThat(messages.getFirst()).startsWith("TRACE ## Constraint Profiling Lifecycle Breakdown")
                 .contains("| JOIN                                     |   0.00 % |  33.33 % |   66.67 % |");
+        // A's filter and the shared forEach did nothing but insert, nested calls included.
+        assertThat(messages.getFirst()).contains("| 100.00 % |   0.00 % |    0.00 % |");
+    }
+
+    @Test
+    void chargesSelfTimeThroughSeveralLevelsOfNesting() {
+        var forEach = new ConstraintNodeProfileId(0, StreamKind.FOR_EACH, "C.java:1");
+        var filter = new ConstraintNodeProfileId(1, StreamKind.FILTER, "C.java:2");
+        var join = new ConstraintNodeProfileId(2, StreamKind.JOIN, "C.java:3");
+        List.of(forEach, filter, join).forEach(profiler::register);
+        // Each node belongs to one constraint only, so nothing is reported as shared work. The
+        // constraints are registered out of name order, as in the test above.
+        profiler.registerConstraint(new ConstraintRef("C"), Set.of(forEach));
+        profiler.registerConstraint(new ConstraintRef("B"), Set.of(filter));
+        profiler.registerConstraint(new ConstraintRef("A"), Set.of(join));
+        // The join calls the filter, which calls the forEach. Each outer level spends time both
+        // before and after the level below it, and only that time is its own.
+        profiler.measure(join, Operation.UPDATE, () -> {
+            spend(1);
+            profiler.measure(filter, Operation.UPDATE, () -> {
+                spend(2);
+                profiler.measure(forEach, Operation.UPDATE, () -> spend(5));
+                spend(1);
+            });
+            spend(1);
+        });
+
+        var profiles = profiler.getSortedProfiles();
+        // The forEach has 5 s, the filter 2 + 1 = 3 s and the join 1 + 1 = 2 s. Without the nested
+        // time taken out, the join would count all 10 s and the filter 8 s.
+        assertThat(profiles).extracting(ConstraintProfile::getSelfDuration)
+                .containsExactly(5_000_000_000L, 3_000_000_000L, 2_000_000_000L);
+        profiler.logSummary(profiles, (message, level) -> messages.add(level + " " + message));
+        // The total is the 10 s of wall time, so 5/10 = 50.00 %, 3/10 = 30.00 % and 2/10 = 20.00 %.
+        assertThat(messages).containsExactly("""
+                INFO # Constraint Profiling Summary
+                |                                                    | Time Spent | Of Total |
+                | :------------------------------------------------- | ---------: | -------: |
+                | 3: C                                               |     5.00 s |  50.00 % |
+                | 2: B                                               |     3.00 s |  30.00 % |
+                | 1: A                                               |     2.00 s |  20.00 % |
+                """);
     }
 
     @Test
